The start command promises a picture of each screen, but when the menu asks for a user name, that dialog is never captured or printed. The run types a name and confirms it without leaving any trace of what the dialog looked like. Only the main menu and the game screen end up as PNGs. When no name is stored yet, the run should also print the dialog's texts and save a picture of it as a player would see it: drawn over the dimmed menu, at the same screen size as the other pictures, with the typed name in the field.

Today the test starts the launcher activity and waits for the version check to enable the Play button. It prints the menu's texts and saves the menu through `save`, which measures the activity's decor view to exactly 800 by 480, draws it into an ARGB bitmap and compresses it to PNG. After the Play click it looks for the latest `AlertDialog`. If one is showing, the test sets "Commander" into its `EditText`, clicks the positive button, idles the looper and clicks Play again. Nothing is printed or saved while that dialog is on screen. The dialog is a screen in its own right, and on a fresh install it is the first thing a player meets after Play, so the class comment's promise of a PNG of each screen does not hold on that path.

The cause is that `save` only knows how to draw one activity's window. The dialog lives in a separate window whose decor view belongs to the dialog, not to the menu. Drawing the menu alone would show no dialog. Drawing the dialog's decor alone with the same exact 800 by 480 measure specs would stretch the dialog panel across the whole picture, which is not what a device shows. So `save` as it stands cannot produce this screen, and it needs a way to draw a second window on top of the first.

My approach is to split `save` into two steps. One renders the activity's decor into a fresh bitmap at screen size. The other writes a bitmap to a PNG file and prints the "Saved" line. `save` becomes the composition of the two, so the menu and game pictures come out as before. A new method for the dialog case renders the menu into its bitmap. It then dims that bitmap the way the window manager would, measures the dialog's decor with at-most specs bounded by the screen, centres it and draws it on the same canvas before writing the file. The 800 and 480 move into two constants so that the activity rendering and the dialog centring cannot disagree. The mdpi comment that explains them moves along with them.

I considered simpler alternatives. Saving the dialog's decor into its own small bitmap would be less code, but the picture would lose the context of the menu behind it and would not match the other screens in size. It is also not "the screen". Forcing the dialog into the exact screen size would misrepresent its layout. Drawing onto the menu bitmap with a translate keeps everything in one `Canvas`, and it needs nothing beyond `Bitmap`, `Canvas` and `View` measuring, which the file already uses. The only additions are `Dialog`, for the new method's parameter, `Color`, for the dim colour, and `WindowManager.LayoutParams`, for the dim flag and amount.

For the dim, I read the dialog window's own attributes instead of hard-coding a shade. If `FLAG_DIM_BEHIND` is set, the menu gets a black wash whose alpha is `dimAmount` scaled to 0..255. With a `dimAmount` of 0.6 that gives `Math.round(153.0)`, so alpha 153. If a theme turns the flag off, the menu is drawn undimmed, which is also what a device would show. This keeps the picture honest if the app's dialog theme changes.

The place of the capture matters. I take it after `input.setText("Commander")` and before the positive button is clicked, so the picture and the printed texts show the dialog as it is about to be confirmed, with the name in the field. After the click the dialog is dismissed and its window would no longer represent anything on screen. Next to the picture, the run prints a "NAME DIALOG" header and walks the dialog's decor with the existing `printTexts`. That lists the title, any message, the typed name (an `EditText` counts as a `TextView`) and the button labels, the same way the menu's texts are listed.

Here is an example. On a first run with no stored name, the output today goes from the menu's texts and "Saved target/screen-main.png" straight to "User name entered: …". With the new lines, between those it prints "NAME DIALOG", the dialog's texts and "Saved target/screen-name.png". That file is an 800 by 480 PNG of the dimmed menu with the dialog panel centred. If the panel measures, say, 500 by 200, it is drawn at offset 150, 140. On a run where a name is already stored, the dialog branch is skipped, so the output and the two existing PNGs are exactly as they are now.

Some edge cases. If the dialog's decor wants more than the screen, the at-most specs cap it at 800 by 480 and the offsets become zero, so nothing is drawn off the bitmap. The offsets are computed as floats, so an odd leftover width simply places the panel on a half pixel, which the canvas handles. Like the other screenshots, writing still requires the target folder to exist, and the comment about that stays with the file-writing step. A `screen-name.png` from an earlier first-run may remain in the folder on a later run that skips the dialog. I leave that alone because the test never cleans up its other outputs either.

The measuring of the dialog's decor happens outside the dialog's real window pass, just as `save` already lays out the activity's decor by hand. The later `performClick` on the positive button works on the same button instance and does not depend on layout bounds, so it should not be affected. The dialog is probably still laid out by Robolectric's own window handling afterwards, and that would simply overwrite the bounds I set.

Nothing else in the program calls into this class, since it is a test entry point, so splitting the private `save` has no effect outside it. The game-screen save and the menu save keep their paths and sizes. The class comment needs updating because it now also covers the dialog's texts and the dialog picture drawn over the dimmed menu.

As a check, the first-run branch should produce a third PNG of the same 800 by 480 size as the others. Its printed texts should include "Commander", and a pixel in a corner of the picture should be darker than the same pixel in the menu picture whenever the dialog window asks for a dim. The run without a dialog should produce only the two existing pictures.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +31,16 @@
 
 /**
  * The start command (README): starts the app the way Android does, in Robolectric, with the game-server
- * stand-in running; prints the menu's texts and saves a PNG of each screen under target/.
+ * stand-in running; prints the texts of the menu and, when it asks for a user name, of the name dialog,
+ * and saves a PNG of each screen under target/, the name dialog drawn over the dimmed menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+
+	// At mdpi one dp is one pixel, so 800 x 480 matches the w800dp-h480dp qualifiers.
+	private static final int WIDTH = 800, HEIGHT = 480;
 
 	@Test
 	public void start() throws Exception {
@@ -64,6 +71,10 @@
 				// no user name yet: the menu asks for one
 				EditText input = (EditText) shadowOf(nameDialog).getView();
 				input.setText("Commander");
+				// the dialog as it is about to be confirmed, over the menu
+				System.out.println("NAME DIALOG");
+				printTexts(nameDialog.getWindow().getDecorView());
+				saveWithDialog(menu, nameDialog, "target/screen-name.png");
 				nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(menu.getMainLooper()).idle();
 				menu.onWindowFocusChanged(true);
@@ -94,13 +105,41 @@
 	}
 
 	private static void save(Activity activity, String path) throws Exception {
+		write(render(activity), path);
+	}
+
+	/**
+	 * Saves the screen of the activity with the dialog on top: the activity dimmed as the dialog's window
+	 * asks, and the dialog at its own size, centred.
+	 */
+	private static void saveWithDialog(Activity activity, Dialog dialog, String path) throws Exception {
+		Bitmap bitmap = render(activity);
+		Canvas canvas = new Canvas(bitmap);
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+		}
+		View panel = dialog.getWindow().getDecorView();
+		// The dialog wraps its content, but it is never larger than the screen.
+		panel.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int pw = panel.getMeasuredWidth(), ph = panel.getMeasuredHeight();
+		panel.layout(0, 0, pw, ph);
+		canvas.translate((WIDTH - pw) / 2f, (HEIGHT - ph) / 2f);
+		panel.draw(canvas);
+		write(bitmap, path);
+	}
+
+	/** Lays the window of the activity out at the screen size and draws it into a new bitmap. */
+	private static Bitmap render(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// At mdpi one dp is one pixel, so 800 x 480 matches the w800dp-h480dp qualifiers.
-		int w = 800, h = 480;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, String path) throws Exception {
 		// The folder of the path must already exist.
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
